On the order list screen, choosing a game in the title row is a one-way step. The list opens without any game filter, but after one game has been tapped the user can only switch to another game. Tapping the highlighted one again just loads the same orders. Getting back to orders from every game means leaving the screen.

Tapping the highlighted game again should take the highlight off and show orders for all games. The server choice should return to all servers, as it does on any game change. Tapping a different game should work as it does today.

The game filter is held in `gameId`, which starts as an empty string, and its comment says that this keeps the first query from being tied to any game. So a state meaning all games already exists and is the one the screen opens with. What is missing is a way back to it: the title-row click handler always assigns `gameId` from the tapped item, so once a game has been tapped that handler can never make the field empty again.

The handler also ignores whether the tapped game is already highlighted. It sets `myStatus` to false on every item, sets it to true on the tapped one, redraws, and stores that item's id. A second tap on the same game therefore ends with the same highlight and the same id, and the only thing left for it to do is reset the page and the server and load again. That tap is close to useless at present, which makes it a natural place for the missing step back.

I considered putting an extra "all games" entry at the front of the title row, much as the server list treats its first entry as all servers. The row's items come from the hot-game response, though, so I would have to build an item of that type by hand, and how it would render is still to be checked in the adapter. A separate clear button would need a layout change. Treating the row as a toggle needs neither, and it uses the highlight the user already sees as the cue for what a tap will do.

To decide whether a tap clears, I can compare ids or read the flag. Comparing the tapped id with `gameId` would work in most cases, but two entries carrying the same id would then behave oddly, because tapping the one without the highlight would clear the filter. The flag is what the user is looking at, so I read `myStatus` on the tapped item. The order matters: it has to be read before the loop sets every flag to false, otherwise the answer is always no and the toggle never fires. I compare with `== true`, so a missing item simply counts as not highlighted.

Take a game with id 12 on a freshly opened screen. The first tap finds its flag false, so the game is highlighted and `gameId` becomes "12", both under the present lines and under the new ones. On a second tap the present lines set the flag back to true and store "12" again. The new lines find the flag true, leave it false after the loop, and store an empty string, so the request that follows carries the same game value as the first query. A third tap selects the game again.

Switching is unaffected. With game 12 highlighted, a tap on game 7 finds that item's flag false, so 7 becomes the only highlighted game and `gameId` becomes "7". An item whose own id is null still yields the text "null" when it is selected, as it does now; clearing it gives an empty string like any other game. The page goes back to 1 in every case.

The server has to be reset on clearing as well, since a server picked for one game makes no sense once no game is chosen. The lines that empty `gameAreaId`, return the popup index to 0 and put the label back to "全部区服" already run on every tap, so they cover the new case without a branch of their own, and so does the loading indicator. Several comments do need mending: the ones that speak only of a tapped or new game, and the one saying that exactly one game stays marked, which becomes at most one.

A test should tap the same game twice and check that no item is highlighted and that the second request has an empty game and an empty server with page "1". It should also tap two different games in turn and check that only the second is highlighted and its id is sent. A third tap on a cleared game is worth including, because it shows that the flag really was left false. The home fragment opens this screen with nothing but a context, so that call needs no change.

@@ -5,7 +5,8 @@
  * all of those fields again through postQryIndexOrder. Results come back through the LiveData
  * observers in observe: page 1 replaces the list and later pages are appended. The server dropdown
  * takes two steps: a click stores its anchor and requests the server list, and the popup is built
- * only when that list arrives.
+ * only when that list arrives. The game row is a toggle: a tap chooses a game, and a second tap on
+ * the chosen game goes back to the orders of all games.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -84,13 +85,14 @@
      */
     private var priceSort = ""//价格升序降序
     /**
-     * Stays empty until a game in the title row is tapped, so the first query is not tied to any
-     * game.
+     * Empty means all games. It stays empty until a game in the title row is tapped, so the first
+     * query is not tied to any game, and it goes back to empty when the chosen game is tapped
+     * again.
      */
     private var gameId = ""//游戏ID
     /**
-     * Empty when no server is chosen. It is reset to empty both on a game change and on picking
-     * the first server entry.
+     * Empty when no server is chosen. It is reset to empty on choosing or clearing a game and on
+     * picking the first server entry.
      */
     private var gameAreaId = ""//游戏区域ID
     /**
@@ -235,22 +237,27 @@
         }
         //游戏标题监听
         selfOperatedZoneTitleAdapter?.setOnItemClickListener { adapter, view, i ->
+            val tappedGame = selfOperatedZoneTitleAdapter?.data?.get(i)
+            // A tap on the game that is already marked takes the game filter off. This has to be
+            // read before the loop below clears the flags.
+            val clearGame = tappedGame?.myStatus == true
             selfOperatedZoneTitleAdapter?.data?.forEach {
-                // Clearing every flag before setting the tapped one keeps exactly one game marked.
+                // Clearing every flag before setting the tapped one keeps at most one game marked.
                 it?.myStatus = false
             }
-            selfOperatedZoneTitleAdapter?.data?.get(i)?.myStatus = true
+            tappedGame?.myStatus = !clearGame
             selfOperatedZoneTitleAdapter?.notifyDataSetChanged()
             current = 1
-            // Taken from the tapped item. It is a String built by toString(), so a null gameId
-            // here would become "null".
-            gameId = selfOperatedZoneTitleAdapter?.data?.get(i)?.gameId.toString()
-            // A new game starts over at all servers; the old game's server means nothing for it.
+            // Empty again when the filter is taken off, the same as the initial state. Otherwise
+            // it is a String built by toString(), so a null gameId here would become "null".
+            gameId = if (clearGame) "" else tappedGame?.gameId.toString()
+            // Choosing or clearing a game starts over at all servers; the old game's server means
+            // nothing afterwards.
             gameAreaId = ""
             allRegionalServicesPosition = 0
             mBinding.tvAllRegionalServices.text = "全部区服"
-            // Shown only for a game tap. It is hidden by either the order success observer or the
-            // order fail observer.
+            // Shown only for a game tap, whether it chooses or clears the game. It is hidden by
+            // either the order success observer or the order fail observer.
             YUtils.showLoading(this@SelfOperatedZoneActivity, "数据筛选中...")
             mViewModel.postQryIndexOrder(
                 current.toString(),
